Wishlist cards show a blank product name whenever a product has no name in the app's current language. A user then sees a card with only a price and image. Cards should fall back to a name from another language so every product stays identifiable.

When binding a card, the adapter walks `product.getProductInfo()` and takes the name of the first entry whose `getLanguage_id()` equals `language`. If no entry matches, `productName` stays `""`. It also stays blank if the matching entry's name is null or empty. The card then shows an empty title. Products are often translated unevenly, so a product that only has an entry for the other language appears nameless in the wishlist. The comment even notes that the name stays empty in that case. It is a known gap, not a handled one.

I'll move the name lookup into a small private method next to `getItem`. It first tries the current language exactly as today. If that gives nothing usable, it takes the first entry with a non-empty name. Doing this inline in `onBindViewHolder` would mean two loops in an already long method, and a separate method keeps the bind code readable. I considered falling back to `Helper.getLanguageCode` of some fixed default language. But I don't know which language ids a product is guaranteed to carry, so the first non-empty name in any language is the safer fallback.

A matching entry with a non-empty name still wins, so current-language display is unchanged whenever a translation exists. A matching entry whose name is null or empty now falls through to the fallback instead of showing blank. When every entry is empty, or the list is empty, the method returns `""`, which is what the card showed before. I keep iterating `getProductInfo()` without a null check, as the current code does. That way nothing else changes. The comment above the name lookup has to be rewritten because it would become false. A test should pin the matching-language case, the fallback case and the all-empty case.

Take `language` = 1. For a product with entries [language 1 "Rose Oil", language 2 "Other"], the card shows "Rose Oil" both today and after the change. For a product with only [language 2 "Lavender Oil"], today the card shows an empty name; with the fallback it shows "Lavender Oil".

@@ -135,6 +135,25 @@
         return listItems.get(position);
     }
 
+    /**
+     * Returns the product name in the current language, or else the first non-empty name in any
+     * language, so a card never shows a blank title when a translation is missing.
+     */
+    private String getProductName(Product product) {
+        for (Product.ProductInfo productInfo : product.getProductInfo()) {
+            if (productInfo.getLanguage_id() == language) {
+                String name = productInfo.getProduct_name();
+                if (name != null && !name.isEmpty()) return name;
+                break;
+            }
+        }
+        for (Product.ProductInfo productInfo : product.getProductInfo()) {
+            String name = productInfo.getProduct_name();
+            if (name != null && !name.isEmpty()) return name;
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHItem) {
@@ -164,15 +183,9 @@
             // The heart icon is set to active on every row.
             vh.imgFavourite.setImageResource(R.drawable.favourite_active);
 
-            // The first ProductInfo whose language id matches wins; if none matches, the name
-            // stays empty.
-            String productName = "";
-            for (Product.ProductInfo productInfo : product.getProductInfo()) {
-                if (productInfo.getLanguage_id() == language) {
-                    productName = productInfo.getProduct_name();
-                    break;
-                }
-            }
+            // The first ProductInfo whose language id matches wins; if it has no name, the first
+            // non-empty name in any language is shown instead.
+            String productName = getProductName(product);
 
             vh.txtProductName.setText(productName);
 
